After decoding a retrieve chunk, callers of RawDataRetrieveInfo cannot tell a value the controller sent from one that was never in the block. If the block ends early, lastChunk stays false and percentComplete stays 0, just as if those had been sent. When the same object is decoded again, the fields keep the previous chunk's values instead. Code that drives a retrieve loop or a progress display needs to know, for each of the five fields, whether the most recent decode supplied it. Existing field values, decoding order and the encoded form must stay as they are.

xdrDecode reads a length, works out where the block ends, and reads each field only while the stream position is below that end. This lets a block that carries fewer fields decode cleanly. The cost is that the information is thrown away: each condition knows whether its field is present, but nothing remembers the answer once the method returns. The caller gets five values and no hint about which of them came from the stream.

For this structure the gap matters because the fallback values look real. The constructor's comment says lastChunk starts false and the two ints start at 0, and that decoding keeps them when the block ends early. A lastChunk of false is also what a middle chunk reports, and a percentComplete of 0 is a natural answer at the start of a transfer. A loop that waits for the last chunk would treat a missing flag as a request to carry on.

Reuse makes it worse. RawDataRetrieveResult holds one RawDataRetrieveInfo and decodes into it, so if a result object is decoded twice, the second pass lands on values from the first. The present comment in xdrDecode says fields past the end keep their defaults, which holds only for a fresh object. On a reused one they keep whatever they had, so the comment needs correcting along with the feature.

Take an object whose percentComplete is 40 from an earlier chunk, and decode a block that ends right after details. Today the last condition is false, percentComplete remains 40, and getPercentComplete returns 40 with nothing to mark it as old. With the new lines the value is still 40, but receivedFields stops at 4, so wasPercentCompleteReceived returns false while wasDetailsReceived returns true. If the block does carry a percentComplete of 0, the field becomes 0, receivedFields reaches 5, and the caller knows the zero is genuine.

The other extreme is a length of 0. Then end equals the current position, none of the five conditions holds, and a fresh object comes out looking like a chunk numbered 0 that is not the last. Under the new lines receivedFields is 0 and all five queries return false, so an empty block can be told apart from a real first chunk.

I considered clearing the fields at the start of each decode, which would at least remove the stale values. It does not answer the question, since a cleared 0 and a sent 0 still look alike, and it would change what existing callers get from a reused object. Boxed types with null for a missing value would express absence directly, but they would alter the getter signatures or risk unboxing failures in code that works today. Separate queries next to the getters leave every current call alone.

One int is enough instead of five booleans. The end does not move during a decode, and a skipped field does not advance the stream, so as soon as one condition fails every later one fails too. What was received is therefore always a run from the front, and the number of the last field read describes it fully. Naming the five positions keeps the assignments and comparisons readable and leaves a single value to reset and to copy.

The reset belongs after the length has been read and before the first field. If reading the length fails, no field has been touched, and the old count still matches the old values. If a later field throws, its assignment to receivedFields never runs, so the count names only the fields that were read through. A field counts as received when it starts inside the block, because that is the condition the present code uses to decide whether to read it; I do not want a second, slightly different rule beside it.

The setters stay out of this. The queries describe the last decode, not whether somebody has since assigned a value, so calling setPercentComplete on a new object does not make wasPercentCompleteReceived true. Mixing the two meanings would leave a caller unable to say what the controller sent, which is the point of the feature. I start the method names with was rather than is for the same reason, and also so that tools which look for bean properties do not pick up five extra ones.

The copy constructor does need to carry the count, otherwise a copy of a decoded chunk would claim that nothing had arrived while holding all its values. There is one wrinkle: type and details are probably still shared between the two objects, so decoding the source again can alter those objects under the copy. The copy's count then still speaks for the decode that preceded the copying, and I say so in the comment there instead of changing how sharing works.

The class declares a serialVersionUID, so instances may well be saved through Java serialization. I make the count transient so that the saved form gains no field. The consequence is that an object read back that way reports nothing as received, even though its values are intact; that is reasonable, since it was not filled by xdrDecode, and the field's comment states it. xdrEncode also stays out of it: the count is local knowledge and has no place on the wire.

A test should decode blocks cut after each of the five fields, plus an empty one, and check all five queries every time, since the boundary between one position and the next is the easiest thing to get wrong. It should decode a full block and then a short one into the same object, expecting the old percentComplete value to remain while its query turns false. A full block with false and zero values should report everything as received. Finally, a copy should answer like its source, a new object should answer false throughout, and calling a setter should leave the answers unchanged.

@@ -3,7 +3,9 @@
  * chunk, its sequence number, the chunk details union and a percent-complete count. The details
  * are a RawDataRetrieveChunkDetails, whose content depends on the transfer type stored inside it,
  * apart from the type field here. xdrEncode writes the five fields in order inside a
- * length-prefixed block. xdrDecode reads them back in that order, stopping at the block's end.
+ * length-prefixed block. xdrDecode reads them back in that order, stopping at the block's end,
+ * and remembers how far it got. The was...Received methods report which fields the last decode
+ * supplied, so that a value that was sent can be told from one that was merely left in place.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -14,6 +16,17 @@
 
 public class RawDataRetrieveInfo implements XDRType, SYMbolAPIConstants {
 private static final long serialVersionUID = 1L;
+// Positions of the fields inside the encoded block, in the order xdrDecode reads them.
+private static final int TYPE_FIELD = 1;
+private static final int LAST_CHUNK_FIELD = 2;
+private static final int THIS_SEQUENCE_NUMBER_FIELD = 3;
+private static final int DETAILS_FIELD = 4;
+private static final int PERCENT_COMPLETE_FIELD = 5;
+
+// Position of the last field read by the most recent xdrDecode, or 0 if it read none. Transient
+// to leave the Java serialized form as it is, so an object restored from that form has 0 here.
+private transient int receivedFields;
+
 private RawDataTransferType type;
 private boolean lastChunk;
 private int thisSequenceNumber;
@@ -22,7 +35,8 @@
 
 /**
  * lastChunk starts false and the two ints start at 0, and decoding keeps these values when the
- * block ends before them.
+ * block ends before them. Until the first decode, every was...Received method returns false,
+ * whatever the setters have stored.
  */
 public RawDataRetrieveInfo() {
     this.type = new RawDataTransferType();
@@ -38,6 +52,10 @@
     this.thisSequenceNumber = other.thisSequenceNumber;
     this.details = other.details;
     this.percentComplete = other.percentComplete;
+
+    // Describes the decode that filled other before this copy; later decodes of other do not
+    // update it.
+    this.receivedFields = other.receivedFields;
 }
 
 public RawDataTransferType getType() {
@@ -80,6 +98,45 @@
     this.percentComplete = percentComplete;
 }
 
+/**
+ * True if the last decode read the transfer type. False means the block was empty, so none of
+ * the fields came from it.
+ */
+public boolean wasTypeReceived() {
+    return this.receivedFields >= TYPE_FIELD;
+}
+
+/**
+ * True if the last decode read lastChunk. When this is false, getLastChunk returns the value held
+ * before the decode and says nothing about whether more chunks follow.
+ */
+public boolean wasLastChunkReceived() {
+    return this.receivedFields >= LAST_CHUNK_FIELD;
+}
+
+/**
+ * True if the last decode read the sequence number. When this is false, the number may belong to
+ * an earlier chunk decoded into this object.
+ */
+public boolean wasThisSequenceNumberReceived() {
+    return this.receivedFields >= THIS_SEQUENCE_NUMBER_FIELD;
+}
+
+/**
+ * True if the last decode read the chunk details.
+ */
+public boolean wasDetailsReceived() {
+    return this.receivedFields >= DETAILS_FIELD;
+}
+
+/**
+ * True if the last decode read percentComplete, which tells a reported 0 from a missing count.
+ * As this is the final field, true also means that all five fields were read.
+ */
+public boolean wasPercentCompleteReceived() {
+    return this.receivedFields >= PERCENT_COMPLETE_FIELD;
+}
+
 public void xdrEncode(XDROutputStream xdrs) throws RPCError {
     int startPos = xdrs.prepareLength();
 
@@ -100,28 +157,37 @@
 }
 
 public void xdrDecode(XDRInputStream xdrs) throws RPCError {
-    // Length prefix marks where this structure ends; fields past it keep their defaults
+    // Length prefix marks where this structure ends; fields past it keep the values they had
     int pos = xdrs.getInt();
     int end = xdrs.getPosition() + pos;
 
+    // Once one field lies past the end, all later ones do too, so the position of the last field
+    // read is enough to tell which fields were received.
+    this.receivedFields = 0;
+
     if (xdrs.getPosition() < end) {
         this.type.xdrDecode(xdrs);
+        this.receivedFields = TYPE_FIELD;
     }
 
     if (xdrs.getPosition() < end) {
         this.lastChunk = xdrs.getBoolean();
+        this.receivedFields = LAST_CHUNK_FIELD;
     }
 
     if (xdrs.getPosition() < end) {
         this.thisSequenceNumber = xdrs.getInt();
+        this.receivedFields = THIS_SEQUENCE_NUMBER_FIELD;
     }
 
     if (xdrs.getPosition() < end) {
         this.details.xdrDecode(xdrs);
+        this.receivedFields = DETAILS_FIELD;
     }
 
     if (xdrs.getPosition() < end) {
         this.percentComplete = xdrs.getInt();
+        this.receivedFields = PERCENT_COMPLETE_FIELD;
     }
 
     // Skips any bytes past percentComplete up to end.
